The remote search page handles only the smooth path. If the gateway accepts the search or bind command but never answers, nothing on the page ends the wait, and the user is left under the wait dialog. If the gateway answers the search with an error, the countdown starts anyway. If the list runs empty after the countdown, no retry is offered.

Every failed or unanswered search should end in the failed state with its retry button. An unanswered bind should be reported as failed, and the page should always settle on a correct final state.

The page talks to the gateway in two steps. A native call returns a code that says whether the command went out, and a later kit event carries the answer: 1721 for the search, 1722 for a bind. The first step is checked in all three places that send something. The second step is where failures get lost, and that is what I want to fix.

Take the search. When the return code maps to 0, sendStartCmd shows the wait dialog, and its own comment says the dialog stays up until event 1721 dismisses it. The countdown starts only in the handling of that event, so it cannot act as a safety net. If the answer never comes, no timer is running and nothing here moves the page on. showWaitDialog may have a limit of its own, which still has to be checked, but even then the page would not reach the failed layout. Binding has the same hole: bind-all and the item click both open the dialog and leave it to event 1722.

The second gap is that event 1721 ignores err. The branch checks only that the counter is idle, then dismisses the dialog, starts the countdown and sets mStartSearching. The neighbouring 1722 branch reads err with 0 as success, so the search answer probably follows the same convention. A refused search therefore costs the user a full countdown before the page admits that nothing is happening.

The third gap is in how the page settles. timeCallBack decides the final state once, at the moment the countdown ends. If the list is rebuilt as empty after that, refreshList hides the list and makes the title and description visible again, but it never goes to the failed layout. The title then probably still carries its searching text, and there is no retry button to press.

There is also an ordering problem around the last bind. The update that empties the list can arrive before event 1722. If the countdown ends in between, mHasBindSuccess is still false and the size is 0, so the page shows the failed state for a bind that is about to succeed. When the success arrives, the flag is set and a toast appears, but nothing looks at the page again.

For lost answers I use one delayed task on mRootView and two flags that record which answer is awaited. One task is enough because the wait dialog belongs to one command at a time, and starting a new wait removes the earlier task first. I considered reusing mTimeCounter, but its ticks drive the visible count and its end means that the search is over. Giving it a second meaning would make both harder to follow. A delayed task on the view needs no new import and is easy to cancel.

I set the limit at 10 seconds. It only covers the gateway acknowledging the command, not the 30 second search itself. Binding many remotes at once might take longer than that, so a bind result arriving after the limit must still count. The 1722 branch therefore keeps processing every result, and a late success still sets mHasBindSuccess and shows its toast.

A late 1721 is different. Once the page has given up and shows the failed layout, starting the countdown beneath it would mix two states. The branch therefore acts only while a search answer is awaited. That flag also replaces the idle-counter check: a repeated 1721 during the countdown finds it already cleared and is ignored, as it is now. There is one crossing to guard. A late 1722 from an abandoned bind may arrive while a retried search is waiting, and it must not cancel that wait or take its dialog away.

For the final state I move the choice out of timeCallBack into one method, so that it can also run after an emptied list and after a bind result. The existing outcomes stay: a non-empty list gives the found icon, an empty list with an earlier success closes the page, and an empty list without one gives the failed state. The only new case is an empty list with a bind still unanswered, where the decision waits for the answer or for the limit.

The two bind paths now share one method for the send result, since both need the same dialog, flag and limit, and keeping two copies would invite them to drift apart. The texts are ones the page already uses. I would like a message specific to a silent gateway, but that needs a new string resource, and the generic failure text together with the failed layout already tells the user what to do next.

Two examples show the difference. Suppose the search is sent and event 1721 arrives with err 5. Today the dialog closes, the countdown runs and mStartSearching becomes true. Afterwards the dialog closes, the failure alert and the failed layout appear, and the countdown never starts. With err 0 both versions start the countdown. Now suppose one remote is listed, its bind is sent, the list empties, and then the tick at 30 gives a leftTim of 0. Today showTimeoutStat runs, and the later 1722 with err 0 leaves that layout standing. Afterwards the tick changes no layout, and the 1722 with err 0 closes the page.

Cleanup matters because the delayed task touches widgets. onDestroyView already stops the counter before the views go away, so the pending wait is cancelled in the same block. The counter is created only once the view has been set up, so the existing null check probably covers mRootView as well. The light module opens this page with just a context and a device handle, and that entry point is unaffected.

I accept two limits. Once the failed state is shown, list updates are ignored until a new search is confirmed, so a list that empties briefly and then refills needs a retry. That seems better than a page with no way forward. Also, if a bind goes unanswered past the limit with an empty list, the failed layout appears, and a success arriving after that shows only its toast.

Tests should pin down the answers more than the drawing. Event 1721 with a non-zero err must leave the counter idle and show the retry button, and the same must hold when 10 seconds pass without an answer. A 1721 after that must not start the countdown. An unanswered bind must give the failure toast while the list stays usable. The last bind should be checked in both orders around the end of the countdown, and an emptied list after the countdown, with no bind made, must offer a retry.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed search for remotes through the gateway device named by the fragment's handle, then
  * lists the ones found and binds one or all of them. Opening the page resets the counter and sends
- * the search command under a wait dialog. Kit event 1721 dismisses the dialog, starts the 30
- * second countdown and the wave animation, and lets event 4 rebuild the list from the gateway's
- * latest info. Event 1722 reports each bind result. When the countdown ends, timeCallBack chooses
- * between closing the page, the found state and the failed state with its retry button, using
- * mHasBindSuccess and the list size.
+ * the search command under a wait dialog. Kit event 1721 dismisses the dialog and, when its err is
+ * 0, starts the 30 second countdown and the wave animation, and lets event 4 rebuild the list from
+ * the gateway's latest info. A refused or unanswered search shows the failed state instead. Event
+ * 1722 reports each bind result, and an unanswered bind is reported as failed. Once the countdown
+ * has ended, showEndStat chooses between closing the page, the found state and the failed state
+ * with its retry button, using mHasBindSuccess, the list size and any bind still unanswered.
  */
 package com.galmevo.mcblight.ui.rmt;
 
@@ -74,6 +75,19 @@
     private boolean mHasBindSuccess = false;
     /** 是否已开始搜索, 避免刚进页面, 就开始扫描生成列表, 导致标题控件显示错乱问题 */
     private boolean mStartSearching = false;
+    /** 等待网关应答的超时时间(单位:毫秒) */
+    private final static int REPLY_TIMEOUT_MS = 10 * 1000;
+    /** 搜索命令已发送, 正在等待事件1721 */
+    private boolean mWaitSearchReply = false;
+    /** 绑定命令已发送, 正在等待事件1722 */
+    private boolean mWaitBindReply = false;
+    /** 网关超时未应答时执行 */
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     private BaseRecyclerAdapter mRvAdapter;
     /**
@@ -152,12 +166,7 @@
         super.baseViewOnClickListerCallBack(v);
         if (v == mBtnBindAll) {
             // 绑定所有云遥控
-            int retCode = McbGwDev.jniMcbRmtAdd(mHandle, getLightRmt());
-            if (KitRs.clibRsMap(retCode) == 0) {
-                showWaitDialog(getStringSafely(R.string.bsvw_comm_binding));
-            } else {
-                showAlert(getStringSafely(R.string.bsvw_comm_fail));
-            }
+            onBindCmdSent(McbGwDev.jniMcbRmtAdd(mHandle, getLightRmt()));
         } else if (v == mBtnReTry) {
             // 显示搜索中状态
             showSearchingStat();
@@ -200,24 +209,80 @@
      * 发送执行搜索命令
      */
     private void sendStartCmd() {
-        // The wait dialog stays up until event 1721 dismisses it; a failed send shows the failed
-        // layout with the retry button.
+        // The wait dialog stays up until event 1721 arrives or the reply timeout runs out; a
+        // failed send shows the failed layout with the retry button.
         int retCode = McbGwDev.jniMcbRmtSearch(mHandle, SF_MAX_TIMER);
         if (KitRs.clibRsMap(retCode) == 0) {
             showWaitDialog(getStringSafely(R.string.common_loading_wait));
+            mWaitSearchReply = true;
+            startReplyTimeout();
         } else {
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
             showTimeoutStat();
         }
     }
 
+    /** 处理绑定命令的发送结果 */
+    private void onBindCmdSent(int retCode) {
+        if (KitRs.clibRsMap(retCode) == 0) {
+            showWaitDialog(getStringSafely(R.string.bsvw_comm_binding));
+            mWaitBindReply = true;
+            startReplyTimeout();
+        } else {
+            showAlert(getStringSafely(R.string.bsvw_comm_fail));
+        }
+    }
+
+    /** 处理绑定结果, 超时未应答视为失败 */
+    private void onBindReply(boolean isSuccess) {
+        if (isSuccess) {
+            // This flag is never cleared, so a success carries over into a retry and affects how
+            // the next timeout ends.
+            mHasBindSuccess = true;
+            AlertToast.showSuccessToast(getStringSafely(R.string.mbgw_rmt_remind_success));
+        } else {
+            AlertToast.showFailedToast(getStringSafely(R.string.bsvw_comm_fail));
+        }
+        // The countdown may have ended while this answer was still open.
+        if (mStartSearching && !mTimeCounter.isRunning()) {
+            showEndStat();
+        }
+    }
+
+    /** 开始等待网关应答 */
+    private void startReplyTimeout() {
+        mRootView.removeCallbacks(mReplyTimeoutTask);
+        mRootView.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /** 结束等待网关应答 */
+    private void stopReplyTimeout() {
+        mWaitSearchReply = false;
+        mWaitBindReply = false;
+        mRootView.removeCallbacks(mReplyTimeoutTask);
+    }
+
+    /** 网关超时未应答 */
+    private void onReplyTimeout() {
+        boolean isSearch = mWaitSearchReply;
+        stopReplyTimeout();
+        dismissWaitDialog();
+        if (isSearch) {
+            showAlert(getStringSafely(R.string.bsvw_comm_fail));
+            showTimeoutStat();
+        } else {
+            onBindReply(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         if (mTimeCounter != null) {
-            // Stopped here, before the views go away, so that no further timeCallBack touches the
-            // released widgets.
+            // Stopped here, before the views go away, so that no further timeCallBack or reply
+            // timeout touches the released widgets.
             mTimeCounter.stop();
+            stopReplyTimeout();
         }
         super.onDestroyView();
     }
@@ -243,8 +308,25 @@
         mTvTitle.setText(R.string.bsvw_comm_search_failed);
         mTvDesc.setText(R.string.mbgw_rmt_remind_failed);
         setStateImg(false);
-        // Clearing this flag makes later event 4 deliveries ignored until the next event 1721.
+        // Clearing this flag makes later event 4 deliveries ignored until event 1721 confirms the
+        // next search.
         mStartSearching = false;
+    }
+
+    /**
+     * 倒计时结束后, 根据列表和绑定结果决定页面状态
+     */
+    private void showEndStat() {
+        if (mListData.size() > 0) {
+            setStateImg(true);
+        } else if (mHasBindSuccess) {
+            // 列表没有余项, 且已绑定成功
+            doSuccessEvent();
+        } else if (!mWaitBindReply) {
+            // While a bind is unanswered, the list may be empty because that bind took the last
+            // item, so the failed state is held back until the answer or its timeout.
+            showTimeoutStat();
+        }
     }
 
     /**
@@ -278,21 +360,7 @@
             // 停止计时
             mTimeCounter.stop();
             // 超时了
-            if (mHasBindSuccess) {
-                // 看看列表还没有余项
-                if (mListData.size() == 0) {
-                    doSuccessEvent();
-                } else {
-                    setStateImg(true);
-                }
-            } else {
-                // 未完成绑定
-                if (mListData.size() == 0) {
-                    showTimeoutStat();
-                } else {
-                    setStateImg(true);
-                }
-            }
+            showEndStat();
         } else {
             // 减1秒
             refreshCounter(leftTim);
@@ -327,6 +395,10 @@
         mTvDesc.setVisibility(mListData.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         mRvAdapter.updateData(mListData);
         mRvAdapter.notifyDataSetChanged();
+        // 倒计时已结束且列表为空, 不会再有新的结果, 切换到最终状态
+        if (mListData.size() == 0 && !mTimeCounter.isRunning()) {
+            showEndStat();
+        }
     }
 
     /**
@@ -339,12 +411,7 @@
     @Override
     public void onItemClick(View view, BaseHolderData holder) {
         // 弹出进度条
-        int retCode = McbGwDev.jniMcbRmtAdd(mHandle, (int)holder.mOriData);
-        if (KitRs.clibRsMap(retCode) == 0) {
-            showWaitDialog(getStringSafely(R.string.bsvw_comm_binding));
-        } else {
-            showAlert(getStringSafely(R.string.bsvw_comm_fail));
-        }
+        onBindCmdSent(McbGwDev.jniMcbRmtAdd(mHandle, (int)holder.mOriData));
     }
 
     private int[] getLightRmt() {
@@ -423,25 +490,29 @@
                 }
                 break;
             case 1721:
-                // 可开始计时
-                if (!mTimeCounter.isRunning()) {
+                // An answer that comes after the page gave up waiting, or a repeated one, is
+                // ignored.
+                if (mWaitSearchReply) {
+                    stopReplyTimeout();
                     dismissWaitDialog();
-                    // 执行开始动画
-                    doStartAnim();
-                    mStartSearching = true;
+                    if (err == 0) {
+                        // 可开始计时, 执行开始动画
+                        doStartAnim();
+                        mStartSearching = true;
+                    } else {
+                        showAlert(getStringSafely(R.string.bsvw_comm_fail));
+                        showTimeoutStat();
+                    }
                 }
                 break;
             case 1722:
-                dismissWaitDialog();
+                // A late bind result must not end the wait for a retried search.
+                if (!mWaitSearchReply) {
+                    stopReplyTimeout();
+                    dismissWaitDialog();
+                }
                 // err carries the bind result here; 0 means success.
-                if (err == 0) {
-                    // This flag is never cleared, so a success carries over into a retry and
-                    // affects how the next timeout ends.
-                    mHasBindSuccess = true;
-                    AlertToast.showSuccessToast(getStringSafely(R.string.mbgw_rmt_remind_success));
-                } else {
-                    AlertToast.showFailedToast(getStringSafely(R.string.bsvw_comm_fail));
-                }
+                onBindReply(err == 0);
                 break;
 
             default:
